The walking route overlay draws the whole path as one line with a pin at each end. Nothing on the map shows where one step gives way to the next, or what the walker should do there, although the route data holds an instruction per step. Let callers turn on markers for the individual steps through setStepMarkersVisible(boolean), each placed where its step begins and showing that step's instruction as its title. It should work before or after the route is drawn, and the markers should go away with the route. Routes that don't ask for it must look as they do now.

The present addToMap puts three things on the map: a polyline through all the points, a start marker and an end marker. getPoints flattens the steps into one list, so once the line is drawn there is no trace of where one WalkStep stops and the next begins. The user sees a shape to follow but no turning points.

The data for something better is already here. getPoints walks mWalkPath.getSteps() and reads each step's getPolyline(), and the same WalkStep carries an instruction text from the route service. What is missing is a marker per step, tied to the life of the overlay. A caller could add such markers itself, but it would have to repeat the walk over the steps and remember to clear its markers whenever it calls removeFromMap.

I want this to be off by default. GaodeAmap holds a single overlay, while GaodeNgtAmap keeps a list of them and so can probably have several routes drawn at once. A pin per step on every route would clutter both screens without anyone asking. With a boolean field that starts as false, addToMap for existing callers still creates the one line and the two pins and nothing more.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and a parameter would fix the choice for the life of the object, while a details toggle on a map screen is naturally flipped with the route already drawn. So setStepMarkersVisible stores the choice and, if the route is on the map, acts straight away. mPolyline is a fair sign of that, since addToMap sets it and removeFromMap clears it. If the route is not drawn, the stored choice waits for the next addToMap, and it survives removeFromMap so a redraw keeps it.

Each marker goes on the first point of its step, because that is where the instruction starts to apply. The text goes in the marker title, which the map's default info window shows on a tap. I leave the snippet alone, since the instruction normally names the road and distance already. Azure sets these pins apart from the green start and the red end, and it comes from the same BitmapDescriptorFactory call, so no drawable is needed.

The first step needs some thought, because its first point can lie very near the start position or exactly on it. Markers created later would probably cover the green pin, and a route that loses its start marker is worse than one without step pins. So after creating the step markers I bring the start and end markers to the top. The cost is that when the two positions coincide exactly, the first step's pin sits hidden under the start pin. I accept that, because the ends of the route matter more. Both end markers exist by then: addToMap creates them before it reaches the step markers, and the setter only creates step markers when the polyline is set.

A step with no points has no position to mark. Today such a step contributes nothing to the line, because adding an empty list changes nothing. Calling get(0) on it would throw, so the marker loop has to skip it. The list of markers may therefore be shorter than the list of steps, and the field comment should say so, in case someone later tries to match them by index.

Take a path of three steps whose polylines have 2, 0 and 3 points. Today getPoints returns seven points, the five from the steps plus start and end, and addToMap creates one line and two markers. With the option off, the result is the same. With it on, the same seven-point line and two pins appear, plus two azure markers, at the first point of step one and the first point of step three. removeFromMap then clears all five objects and leaves the step marker list empty.

Calling addToMap twice is the awkward case. The existing comment admits that the second call overwrites the fields, so the first line and its two markers can no longer be removed through the overlay. I leave that as it is, since it is a separate matter. But step markers live in a list, and simply appending would stack duplicate pins on the same points. Clearing the earlier ones before creating new ones avoids this, and the comment on addToMap has to state the difference. For the example path, two calls with the option on leave two azure markers, not four.

The setter returns early when the value does not change, so repeated calls with true neither create duplicates nor make the pins flicker. Turning the option off always goes through the removal helper, which does nothing on an empty list. That makes it safe before addToMap, after removeFromMap, and on a route where every step was empty.

Both getPoints and the marker loop need the steps, and both must cope with a null path or a null step list. Rather than write the double null check twice, I move it into one small private method that returns an empty list in those cases. getPoints then loops over that result and still gives just start and end when there are no steps, which its comment promises. The marker loop likewise creates nothing. The camera needs no change: the opening comment says zoomToSpan rebuilds the same point list, and every step marker sits on a point from that list.

One thing to check in the callers is marker click handling. If a map wrapper installs a click listener that consumes the event, the info window will not open, and if it assumes every marker is one of its own, a step pin could surprise it. That can only matter to a screen that turns the option on, so it does not hold this up, but whoever enables it should look at the listener first.

Tests would use a mocked AMap and count the markers. They should pin down that the default creates exactly two markers, and that the example path creates four with the option on, with titles equal to the instructions of steps one and three. They should also cover switching on and off while the route is drawn, setting the option before addToMap, two addToMap calls in a row, and the choice surviving removeFromMap. A null path with the option on should give the straight line and two pins. The opening comment and the class comment also need to mention the step markers, because both describe the overlay as a line with two ends.

@@ -1,9 +1,11 @@
 /*
  * Draws one walking route. The constructor converts start and end to LatLng and keeps the path.
  * addToMap builds a polyline from start, every step's points and end, then adds a green start
- * marker and a red end marker; removeFromMap takes all three off again. zoomToSpan rebuilds the
- * same point list to fit the camera, so it works whether or not the overlay was added. The three
- * map objects are null before addToMap and after removeFromMap.
+ * marker and a red end marker. When setStepMarkersVisible has turned them on, an azure marker also
+ * stands at the first point of each step. removeFromMap takes everything off again. zoomToSpan
+ * rebuilds the same point list to fit the camera, so it works whether or not the overlay was
+ * added. Before addToMap and after removeFromMap the line and the start and end markers are null
+ * and the list of step markers is empty.
  */
 package com.obravik.common_library.widgets.amap.overlay;
 
@@ -28,7 +30,8 @@
 
 /**
  * Draws one walking route on the map: a start marker, an end marker and the path of all its
- * steps as one line. zoomToSpan moves the camera so the whole route fits.
+ * steps as one line. Markers for the single steps can be turned on with setStepMarkersVisible.
+ * zoomToSpan moves the camera so the whole route fits.
  */
 public class WalkRouteOverlay {
     /**
@@ -50,6 +53,12 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mPolyline;
+    /**
+     * The step markers now on the map, in route order. Steps without points have no marker, so
+     * indexes need not match those of the path's steps.
+     */
+    private final List<Marker> mStepMarkers = new ArrayList<>();
+    private boolean mStepMarkersVisible;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -61,8 +70,27 @@
     }
 
     /**
+     * Shows or hides a marker at the start of each step, titled with the step's instruction. Off
+     * by default. Takes effect at once while the route is on the map, otherwise with the next
+     * addToMap. The choice is kept after removeFromMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (mStepMarkersVisible == visible) {
+            return;
+        }
+        mStepMarkersVisible = visible;
+        if (!visible) {
+            removeStepMarkers();
+        } else if (mPolyline != null) {
+            // The line is only set while the route is on the map.
+            addStepMarkers();
+        }
+    }
+
+    /**
      * Each call adds a new line and two markers and overwrites the fields, so removeFromMap only
-     * clears the set from the latest call.
+     * clears the set from the latest call. Step markers, if turned on, are replaced instead: those
+     * of an earlier call are taken off first.
      */
     public void addToMap() {
         List<LatLng> points = getPoints();
@@ -76,6 +104,9 @@
         mEndMarker = mAMap.addMarker(new MarkerOptions()
                 .position(mEndPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (mStepMarkersVisible) {
+            addStepMarkers();
+        }
     }
 
     /**
@@ -95,6 +126,7 @@
             mEndMarker.remove();
             mEndMarker = null;
         }
+        removeStepMarkers();
     }
 
     public void zoomToSpan() {
@@ -117,12 +149,48 @@
         points.add(mStartPoint);
         // A null path or null step list gives just start and end, drawn as a straight line between
         // the two markers.
-        if (mWalkPath != null && mWalkPath.getSteps() != null) {
-            for (WalkStep step : mWalkPath.getSteps()) {
-                points.addAll(AMapServicesUtil.convertArrList(step.getPolyline()));
-            }
+        for (WalkStep step : getSteps()) {
+            points.addAll(AMapServicesUtil.convertArrList(step.getPolyline()));
         }
         points.add(mEndPoint);
         return points;
     }
+
+    /**
+     * The steps of the path in order, empty for a null path or a null step list.
+     */
+    private List<WalkStep> getSteps() {
+        if (mWalkPath == null || mWalkPath.getSteps() == null) {
+            return new ArrayList<>();
+        }
+        return mWalkPath.getSteps();
+    }
+
+    /**
+     * Only called while the start and end markers are on the map.
+     */
+    private void addStepMarkers() {
+        removeStepMarkers();
+        for (WalkStep step : getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // A step without points has no place to put a marker.
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            mStepMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(AMapServicesUtil.convertToLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+        // The first step can begin right at the start, so keep both ends above the step markers.
+        mStartMarker.setToTop();
+        mEndMarker.setToTop();
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
+    }
 }
